The provider reads its users live from the external table, but the tests only check the two fixtures exactly as they are inserted before each test. Nothing shows that a password changed in the table, a user added after the provider was built, or a user deleted from the table is seen at the next lookup or login. Wrong-password checks on the email path and a search with no matches are also untested. I want tests that change the table while the provider stays open, and sharper checks on those refusal and search cases. Caching or stale reads would then show up.

The test class prepares the table in `insertUsers`. It deletes every row whose username starts with `test-`, inserts carol with a bcrypt hash of `carol-pw` and dave with a NULL password, reads carol's generated id back, and builds a provider through the factory. After that, every test only reads. The provider is asked about rows that were fixed before it existed, and nothing changes while it is open.

That leaves the provider's main promise unchecked. The provider fronts a live external table that other systems keep writing to. If it kept a copy of a row, a hash, or the list of users from the time it was created, every current test would still pass. A user whose password was reset in the other system could then keep logging in with the old one, and a removed account would still be found. The tests never write to the table after the provider is built, so that gap is real.

I want three new scenarios, each run on the open provider. First, carol's hash is replaced in the table. The next login with the new password must succeed and the old one must fail. Dave starts with no password, so giving him one shows that a NULL password that later becomes a hash is picked up. Second, a third user, `test-erin`, is inserted after the provider exists. She must be found by username, by email and by id, must log in, and must appear in the star search. Third, dave is deleted. He must then be missing from the username, email and id lookups and from the star search.

To write to the table mid-test I need a small helper that runs one statement on its own connection and binds string values in order. Each test could open a connection and prepare statements itself, as `insertUsers` does. That would repeat the same try-with-resources block five times. One helper that closes both the connection and the statement is shorter and leaks nothing. Passing a null value must store NULL. Connector/J's `setString` with null does that, although none of the new calls rely on it.

The bcrypt call with cost 4 now appears in several places, so I move it into a `hash` helper. `insertUsers` uses the helper for carol's hash. The existing comment about the low cost factor moves with it and now speaks of each password rather than only `carol-pw`. The fixture row it produces is the same as before.

The new scenarios refetch the user model after changing the table and do not reuse the one fetched earlier. The question is whether the provider sees the current row at the next lookup and login. Refetching models what a real login does: it looks the user up and then validates. In the password test I reuse the refetched carol for both the new and the old password. If `isValid` read a hash held inside the model, the new password would still be checked against the row as it is after the update.

Take one example. Today, carol logging in with `carol-pw` is valid and with `wrong` is refused, and that is all the file checks. After the update, carol's row holds the hash of `carol-new`. `WebBedsLogin.of("test-carol", "carol-new")` must be valid, and `WebBedsLogin.of("test-carol", "carol-pw")` must now be refused. Dave gets the same treatment. Today `WebBedsLogin.of("test-dave", "")` is refused because his password is NULL. Once his row holds the hash of `dave-pw`, `isConfiguredFor` for the password type must be true and a login with `dave-pw` must be valid.

For the insert case, `search("*")` today yields the two fixtures, `test-carol` and `test-dave`. Once erin is inserted it must yield all three, sorted: `test-carol`, `test-dave`, `test-erin`. The `search` helper already filters to the prefix and sorts, so no other row in the shared table affects that list. For the delete case I take dave's id before deleting him, because afterwards there is no row to read it from. Then I expect `getUserById` with that id to return null.

The deletion and email assertions rest on an inference. The file already asserts that `getUserByUsername` returns null for an unknown name. I expect `getUserByEmail` and `getUserById` to behave the same for missing rows, which is probably how the provider maps an empty result. That is what the Keycloak lookup contract asks for, so these checks mean something.

Cleanup needs no new code. Erin starts with `test-` and dave's row is reinserted, so the DELETE at the start of the next `insertUsers` clears whatever a test added or changed. `databaseAnswersSeveralCallsOnOneInstance` still narrows `getAll` to exactly carol and dave, and it still sees only those two, because its own setup runs that DELETE first. I add a sentence to the header comment saying some tests change the table while the provider is open and the next setup clears their rows.

I also sharpen the refusal test. Carol found by email and tried with a wrong password must be refused, so the email path gets the same negative check the username path has. Dave with a non-empty password, here carol's, must be refused as well. The existing check only uses an empty attempt, and that could pass for the wrong reason if empty input were rejected before the stored NULL was looked at. An unknown email, `nobody@test.example`, must give null, like the unknown username already does.

In the search test I add two cases. `search("test-")` must return both fixtures through the username match. `search("test-nobody")` must return an empty list. Today every search case expects at least one hit. A search that ignored its text and returned everything would fail `search("carol")`, but a search that returned everything whenever nothing matched would not be caught. The empty-result case closes that gap.

The direct database test checks that one instance can answer several calls. It is also the natural place to check that the instance sees a change made on another connection between its calls. Its connection stays open throughout, and a long-lived connection is exactly where a stale read would appear. I change carol's email to `carol-new@test.example` through the helper. Then `getByEmail` on the same instance must return `test-carol`, and I add a comment saying so. The comment about a single query not closing the connection stays true.

No existing check is dropped or loosened, and no new import is needed. `PreparedStatement`, `BCrypt` and the JUnit static imports are already present. The helper's SQL only touches `UserName`, `Password` and `Email`, which the file's insert already uses. The new tests declare `throws SQLException`, like the database test does. The provider's behaviour, its config and the fixtures other tests read all stay as they are.

@@ -2,7 +2,8 @@
  * Runs the external-database provider against a live table. Before each test, rows whose username
  * starts with test- are replaced by two fixtures: carol with a bcrypt password and dave with none.
  * A fresh provider is then built through its factory and closed after the test. Helpers narrow
- * every username list to these fixtures and sort it.
+ * every username list to these fixtures and sort it. Some tests change the table through their own
+ * connection while the provider stays open; the next setup deletes whatever they left.
  */
 package com.melreto.userstoragespi.ExternalDatabaseUserStorage;
 
@@ -54,6 +55,25 @@
 		return usernames.filter(name -> name.startsWith("test-")).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * Runs one statement on its own connection, binding each value in order, so a test can change
+	 * the table while the provider is open.
+	 */
+	private static void update(String sql, String... values) throws SQLException {
+		try (Connection connection = connect(); PreparedStatement st = connection.prepareStatement(sql)) {
+			for (int i = 0; i < values.length; i++) {
+				st.setString(i + 1, values[i]);
+			}
+			st.executeUpdate();
+		}
+	}
+
+	private static String hash(String password) {
+		// A low cost factor of 4 keeps hashing fast; the provider must still verify each password
+		// against its hash.
+		return BCrypt.withDefaults().hashToString(4, password.toCharArray());
+	}
+
 	@BeforeEach
 	void insertUsers() throws SQLException {
 		try (Connection connection = connect()) {
@@ -63,9 +83,7 @@
 			PreparedStatement st = connection.prepareStatement(
 				"INSERT INTO extranet_user (UserName, Password, Email) VALUES (?, ?, ?), ('test-dave', NULL, 'dave@test.example')");
 			st.setString(1, "test-carol");
-			// A low cost factor of 4 keeps hashing fast; the provider must still verify carol-pw
-			// against this hash.
-			st.setString(2, BCrypt.withDefaults().hashToString(4, "carol-pw".toCharArray()));
+			st.setString(2, hash("carol-pw"));
 			st.setString(3, "carol@test.example");
 			st.execute();
 			// The database assigns the id, so it is read back; the last test looks carol up by it.
@@ -96,17 +114,38 @@
 	}
 
 	@Test
+	void passwordChangedInTheDatabaseCountsAtTheNextLogin() throws SQLException {
+		update("UPDATE extranet_user SET Password = ? WHERE UserName = ?", hash("carol-new"), "test-carol");
+		UserModel carol = provider.getUserByUsername(null, "test-carol");
+		assertTrue(provider.isValid(null, carol, WebBedsLogin.of("test-carol", "carol-new")));
+		assertFalse(provider.isValid(null, carol, WebBedsLogin.of("test-carol", "carol-pw")));
+		// Dave had no password at all; once one is stored he must be able to log in with it.
+		update("UPDATE extranet_user SET Password = ? WHERE UserName = ?", hash("dave-pw"), "test-dave");
+		UserModel dave = provider.getUserByUsername(null, "test-dave");
+		assertTrue(provider.isConfiguredFor(null, dave, PasswordCredentialModel.TYPE));
+		assertTrue(provider.isValid(null, dave, WebBedsLogin.of("test-dave", "dave-pw")));
+	}
+
+	@Test
 	void wrongNullAndUnknownPasswordsAreRefused() {
 		assertFalse(provider.isValid(null, provider.getUserByUsername(null, "test-carol"), WebBedsLogin.of("test-carol", "wrong")));
+		// The email login must refuse a wrong password just as the username login does.
+		assertFalse(provider.isValid(null, provider.getUserByEmail(null, "carol@test.example"), WebBedsLogin.of("carol@test.example", "wrong")));
 		// Dave's stored password is NULL, so even an empty attempt must be refused.
 		assertFalse(provider.isValid(null, provider.getUserByUsername(null, "test-dave"), WebBedsLogin.of("test-dave", "")));
+		// A non-empty attempt must be refused too, so the refusal does not rest on the empty input.
+		assertFalse(provider.isValid(null, provider.getUserByUsername(null, "test-dave"), WebBedsLogin.of("test-dave", "carol-pw")));
 		assertNull(provider.getUserByUsername(null, "test-nobody"));
+		assertNull(provider.getUserByEmail(null, "nobody@test.example"));
 	}
 
 	@Test
 	void searchListsMatchesByUsernameOrEmailAndAllForStar() {
 		assertEquals(List.of("test-carol"), search("carol"));
 		assertEquals(List.of("test-dave"), search("dave@test"));
+		assertEquals(List.of("test-carol", "test-dave"), search("test-"));
+		// A text that matches no fixture must give nothing rather than everything.
+		assertEquals(List.of(), search("test-nobody"));
 		// Both the star and a null text must return every fixture.
 		assertEquals(List.of("test-carol", "test-dave"), search("*"));
 		assertEquals(List.of("test-carol", "test-dave"), search(null));
@@ -129,6 +168,31 @@
 		assertEquals("test-carol", database.getById(carolId).getUsername());
 		assertEquals("test-dave", database.getByEmail("dave@test.example").getUsername());
 		assertEquals(List.of("test-carol", "test-dave"), testUsers(database.getAll().stream().map(ExtranetUser::getUsername)));
+		// A change made on another connection between calls must be seen by the open instance.
+		update("UPDATE extranet_user SET Email = ? WHERE UserName = ?", "carol-new@test.example", "test-carol");
+		assertEquals("test-carol", database.getByEmail("carol-new@test.example").getUsername());
 		database.close();
 	}
+
+	@Test
+	void userAddedAfterTheProviderOpenedIsFound() throws SQLException {
+		update("INSERT INTO extranet_user (UserName, Password, Email) VALUES (?, ?, ?)", "test-erin", hash("erin-pw"), "erin@test.example");
+		UserModel erin = provider.getUserByUsername(null, "test-erin");
+		assertNotNull(erin);
+		assertEquals("test-erin", provider.getUserByEmail(null, "erin@test.example").getUsername());
+		assertEquals("test-erin", provider.getUserById(null, erin.getId()).getUsername());
+		assertTrue(provider.isValid(null, erin, WebBedsLogin.of("test-erin", "erin-pw")));
+		assertEquals(List.of("test-carol", "test-dave", "test-erin"), search("*"));
+	}
+
+	@Test
+	void userRemovedFromTheDatabaseIsNoLongerFound() throws SQLException {
+		// The id is read before the delete, since afterwards there is no row to read it from.
+		String daveId = provider.getUserByUsername(null, "test-dave").getId();
+		update("DELETE FROM extranet_user WHERE UserName = ?", "test-dave");
+		assertNull(provider.getUserByUsername(null, "test-dave"));
+		assertNull(provider.getUserByEmail(null, "dave@test.example"));
+		assertNull(provider.getUserById(null, daveId));
+		assertEquals(List.of("test-carol"), search("*"));
+	}
 }
